The match events widget always shows the whole timeline. In a busy match the goals sit between cards, substitutions and match-wide markers, and a screen has no way to ask for just one kind of event.

Let a caller request only goals, only cards or only substitutions, leaving out match-wide markers. If the selected event is not in the narrowed view, select the entry shown first there. A screen also needs to know which views have events for a given match, so that it does not offer an empty narrow one. Callers that request nothing special must get today's result.

Today `mapMatchEvents` takes the match data and a selected id, and nothing else. It passes `data.matchEvents` unchanged to `buildEventItems`, and `findSelectedEvent` searches that same full list. No argument influences which events take part, so a screen that wants only the goals has to narrow something itself.

A screen could narrow the finished `MatchEventsWidgetItem`, but that is the wrong moment. By then the detail card is already chosen from the full list, so a screen that keeps only goal entries could still carry the detail of a yellow card. It could also copy the data with a shorter event list before calling the mapper. Then a previously selected card id matches nothing, and `findSelectedEvent` returns null, so the detail card disappears. The narrowing and the selection belong together, and this mapper is where the selection is decided.

So I add an optional third parameter, `eventFilter`, whose type is a nested enum `EventFilter` with the values `ALL`, `GOALS`, `CARDS` and `SUBSTITUTIONS`. I nest the enum in the mapper because it describes what this mapper can be asked for, and nesting also keeps a fairly general name out of the package. A set of event classes would be more flexible, but it would allow combinations that nobody needs yet, and each of them would need a rule for the markers.

The default is `ALL`. The state mapper of the match home feature receives this mapper, and the tests call `mapMatchEvents` with two positional arguments, so a trailing parameter with a default keeps such calls compiling. Null data still returns null before any filtering happens.

The filtering happens once, at the top of `mapMatchEvents`, and produces `visibleEvents`. Both the selection and the timeline read that list. This matters more than it may seem: if only `buildEventItems` got the short list, the default selection could be an event with no entry in the timeline, and the widget would show a detail card with nothing flagged. With one shared list, the two cannot disagree about which events are in play.

The selected id needs some thought. Suppose the user has opened a yellow card and then switches to goals. The id is still a real id in this match, but its event is now out of view. Returning null would leave the narrowed timeline without a detail card, although it has goals to show. I therefore treat such an id as if none had been passed, and the existing default rule takes over: the first event for ascending data and the last one for descending data, now counted among the visible events.

An id that matches no event in the match at all is a different case. At present it gives null rather than a fallback, and I keep that under every filter. That is why the check has two halves: no visible event has the id, and some event in `data.matchEvents` does. With `ALL` both lists hold the same events, so the two halves can never both be true, and the selection code behaves exactly as it does now.

Take descending data whose events, in input order, are a match start, a goal `g1`, a yellow card `c1`, a substitution `s1` and a goal `g2`, with `c1` selected. Today the widget gets five entries and the detail of `c1`, and a call without a filter still gives that. With `GOALS`, the visible events are `g1` and `g2`. The id `c1` is hidden, so the default is the last visible event, `g2`. The timeline becomes `g2` followed by `g1`, with `g2` flagged and its goal detail shown.

If the same data is ascending, the default under `GOALS` is `g1`, which is also the entry shown first in that order. If the caller passes `g1` explicitly with descending data, `g1` stays selected because it is visible. If it passes an id such as `x9` that no event has, `selectedItem` is null with or without a filter.

Next is what each narrow view contains. `GOALS` accepts every `GoalEvent`, including penalty goals, because those are goals with a flag and not a separate event class. The penalty shootout is its own event class, and I leave it out along with the start, end and break markers. They describe the match as a whole, and a list of goals that opens on a match end marker would defeat the purpose.

Cards have one trap. `PlayerCard.ELSE` has no detail card, and the comment above the selection already says that choosing a card of an unmapped kind leaves nothing selected. If `CARDS` let such an event through, it could become the default, and the widget would open without a detail even when a yellow card is present. So `CARDS` excludes `PlayerCard.ELSE`. `ALL` still lets it through, because dropping it there could change which event is the default today.

A screen that offers these views also needs to know which ones are worth offering. Mapping the widget once per filter just to see whether it is empty would be wasteful, so I add `getAvailableFilters`, which applies the same test to the raw events. Because the rule lives in one private extension, `isVisibleWith`, the list of offered filters and the timeline cannot drift apart. A match with only a start marker and one goal gives `ALL` and `GOALS`, and null data gives an empty list. `ALL` is offered as soon as there is any event, even one that produces no timeline entry, and the KDoc says so.

Requesting a filter that matches nothing remains legal. The result is still a widget, with no entries and a null `selectedItem`, just as an empty event list behaves now. Returning null instead would make the widget vanish, probably together with whatever control the user needs to switch back. The two reversals that settle the final order stay as they are, since removing events from the input does not affect the relative order of the rest.

Tests should pin down that a call without the new argument equals a call with `ALL`, and that each narrow filter keeps only its own kind and drops the markers. They should also cover a hidden id falling back in both orders, a visible id surviving, and an unknown id giving null under a narrow filter. For cards, a list that ends in a `PlayerCard.ELSE` card should still select the yellow card before it when the data is descending. For `getAvailableFilters`, null data, an empty list and a goals-only match are enough.

@@ -1,7 +1,8 @@
 /*
  * Turns a match's event data into one timeline widget item: each domain event becomes a compact
  * timeline entry, and one chosen event also becomes a detailed card shown as the selected item.
- * mapMatchEvents first resolves the selected event. It then builds the timeline with that event's
+ * mapMatchEvents first keeps the events that the requested EventFilter lets through, which is every
+ * event by default. It resolves the selected event among them, builds the timeline with that event's
  * id so the matching entry is flagged, and finally fixes the order from the data's isAscending
  * flag. Player names fall back from full names to short names, and from the full-info record to
  * the short-info record. All visible text, including minute labels, comes from ResourceManager
@@ -38,20 +39,29 @@
 ) {
     /**
      * Returns null only when data is null; otherwise it returns a widget even with no events, in
-     * which case eventItems is empty and selectedItem is null.
+     * which case eventItems is empty and selectedItem is null. The same holds when eventFilter lets
+     * none of the events through.
+     *
+     * eventFilter narrows both the timeline and the selection. If the event with
+     * matchEventSelectedId is hidden by it, the entry shown first is selected instead.
      */
     fun mapMatchEvents(
         data: MatchEventsData?,
-        matchEventSelectedId: String
+        matchEventSelectedId: String,
+        eventFilter: EventFilter = EventFilter.ALL
     ): ScreenItem? {
         data ?: return null
+
+        // The selection and the timeline share this list, so a detail card never belongs to an
+        // event that the filter hides.
+        val visibleEvents = data.matchEvents.filter { it.isVisibleWith(eventFilter) }
 
         // Selection is resolved before the timeline so that only an event that yields a detail
         // card is flagged; if the chosen event is a BreakEvent, an OtherEvent or a card of an
         // unmapped kind, selectedEvent is null and no timeline entry is selected.
-        val selectedEvent = findSelectedEvent(data ,matchEventSelectedId)
+        val selectedEvent = findSelectedEvent(data, visibleEvents, matchEventSelectedId)
         val eventItems = buildEventItems(
-            events = data.matchEvents,
+            events = visibleEvents,
             matchEventSelectedId = selectedEvent?.id.orEmpty()
         ).let { eventUIModel ->
             if (data.isAscending) {
@@ -74,26 +84,47 @@
     }
 
     /**
-     * Resolves the selected id and maps that event to its detail model; an id that matches no
-     * event gives null rather than a fallback.
+     * Lists the filters that let at least one event of data through, in the order in which
+     * EventFilter declares them, so that a screen can avoid offering an empty view. Null data and
+     * data without events give an empty list.
+     *
+     * ALL is listed as soon as there is any event, even if that event gives no timeline entry.
+     */
+    fun getAvailableFilters(data: MatchEventsData?): List<EventFilter> {
+        data ?: return emptyList()
+
+        return EventFilter.entries.filter { eventFilter ->
+            data.matchEvents.any { it.isVisibleWith(eventFilter) }
+        }
+    }
+
+    /**
+     * Resolves the selected id among the visible events and maps that event to its detail model.
+     * An id whose event is hidden by the filter gives way to the default selection, while an id
+     * that matches no event of the match at all gives null rather than a fallback.
      */
     private fun findSelectedEvent(
         data: MatchEventsData,
+        visibleEvents: List<MatchEvent>,
         matchEventSelectedId: String
     ): MatchEventDetailedUIModel? {
-        // An empty event list gives no default id when no id was passed in, so no detail card.
-        val selectedId = matchEventSelectedId.ifEmpty {
-            // With no id passed in, ascending data defaults to its first event and descending data
-            // to its last, which in both cases is the entry shown first after the ordering in
-            // mapMatchEvents.
+        // With EventFilter.ALL both lists hold the same events, so no id counts as hidden.
+        val isHiddenByFilter = visibleEvents.none { it.id == matchEventSelectedId } &&
+            data.matchEvents.any { it.id == matchEventSelectedId }
+        val requestedId = if (isHiddenByFilter) "" else matchEventSelectedId
+        // Without visible events there is no default id either, so no detail card.
+        val selectedId = requestedId.ifEmpty {
+            // With no id passed in, or a hidden one, ascending data defaults to its first visible
+            // event and descending data to its last, which in both cases is the entry shown first
+            // after the ordering in mapMatchEvents.
             if (data.isAscending) {
-                data.matchEvents.firstOrNull()?.id.orEmpty()
+                visibleEvents.firstOrNull()?.id.orEmpty()
             } else {
-                data.matchEvents.lastOrNull()?.id.orEmpty()
+                visibleEvents.lastOrNull()?.id.orEmpty()
             }
         }
-        // If ids repeat, firstOrNull picks the earliest event with that id.
-        val selectedEvent = data.matchEvents.firstOrNull { it.id == selectedId } ?: return null
+        // If ids repeat, firstOrNull picks the earliest visible event with that id.
+        val selectedEvent = visibleEvents.firstOrNull { it.id == selectedId } ?: return null
         return createDetailedEvent(selectedEvent, data)
     }
 
@@ -178,6 +209,21 @@
     }
 
     /**
+     * Tells whether the filter lets this event through. It is the only place that decides this, so
+     * getAvailableFilters and mapMatchEvents always agree.
+     */
+    private fun MatchEvent.isVisibleWith(eventFilter: EventFilter): Boolean {
+        return when (eventFilter) {
+            EventFilter.ALL -> true
+            EventFilter.GOALS -> this is GoalEvent
+            // A card of an unmapped kind has no detail card, so letting it through could leave the
+            // default selection empty although other cards are there.
+            EventFilter.CARDS -> this is CardEvent && this.type != PlayerCard.ELSE
+            EventFilter.SUBSTITUTIONS -> this is SubstitutionEvent
+        }
+    }
+
+    /**
      * Picks the first non-empty of: this first and last name joined by a space, this shortName,
      * the same pair from vice, vice.shortName, else an empty string. A first name alone is never
      * used, so a set firstName with an empty lastName falls through to shortName.
@@ -349,4 +395,22 @@
         // order for both isAscending values shifts.
         return eventItems.reversed()
     }
+
+    /**
+     * Kinds of events that a caller can narrow the widget to. Every value except ALL leaves out the
+     * match-wide markers (break, shootout, end, start).
+     */
+    enum class EventFilter {
+        /** Hides nothing. */
+        ALL,
+
+        /** Goals of both teams, penalty goals included. */
+        GOALS,
+
+        /** Yellow cards, red cards and red cards after a yellow one. */
+        CARDS,
+
+        /** Substitutions of both teams. */
+        SUBSTITUTIONS
+    }
 }
